Every lookup of an order row in the orders tests scrolls the list to that row and drains the main looper, even when the row is already on screen. The list gets laid out again for nothing, and the row that was just clicked can be moved. The tests call this lookup several times in a row, for example for the two deletes. Rows that are already shown should be returned as they are, without scrolling, so the tests do less work per lookup. A test should confirm that looking up a visible row leaves the list where it is.

The helper `rowOf` walks the adapter of the orders `ListView` until it finds the item equal to the wanted order number. On a match it always calls `list.setSelection(i)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Inside the loop it also calls `list.getAdapter()` twice for every row it passes, once for the count and once for the item.

The costly part is the unconditional scroll. `setSelection` requests a layout, and draining the looper runs that layout and anything else that is queued. The tests call `rowOf` repeatedly on the same list. In the deletion part they call it twice back to back, for "11915121226" and for the order they placed. After the switches between current and past orders they call it again. When the row is already a laid-out child, the scroll and the drain do nothing useful. They also move the list, so a row view that an earlier call returned can shift or be recycled.

My plan is to keep the lookup by item but check visibility before scrolling. If the matching index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the list has no layout pending, the child at `i - getFirstVisiblePosition()` is already the right view, and the helper returns it straight away. Only otherwise does it fall back to the current scroll-and-idle path, with the same offset comment. I also read the adapter and its count once into locals, which needs an `android.widget.ListAdapter` import.

I considered dropping the scroll altogether and building the row with `adapter.getView`. That would hand back a detached view, not the one the list shows, so clicks on it would not go through the list the way a user's would. The placeholder check in the test already does that on purpose, and the helper should not. Skipping only the idle and keeping `setSelection` would leave a layout pending, and `getChildAt` would then read stale children. So the choice is between a visible-row fast path and the full slow path, nothing in between.

The edge cases come down to layout state. Before the list has been laid out it has no children, so `getLastVisiblePosition()` is first plus zero minus one. No index passes the range check and the slow path runs. After `setAdapter` the list drops its children, so the result is the same. After `notifyDataSetChanged` the old children stay until the next layout, which is why I also require `!list.isLayoutRequested()`. Without that check, the helper could return an old child for a new item. The helpers the tests use, `click` and `idle`, probably drain the looper, so after them the list is normally laid out and the fast path applies. A row that is only partly on screen is still a child and can still be clicked, so returning it is fine. When no item matches, the helper still throws the same `AssertionError` message.

As an example, take a list showing rows 0 to 4 with the wanted order at index 3. Today the helper calls `setSelection(3)`, drains the looper, and returns child 0 of a list whose first visible position is now 3. With the change it returns child 3, and the first visible position stays 0. For an order at index 7 that is off screen, both versions scroll, idle and return child 7 minus the new first position.

The test gains a check right after the first lookup of the placed order. It records `getFirstVisiblePosition()`, looks up the same order again, and asserts with `assertSame` that it gets the very same view, and with `assertEquals` that the first visible position did not change. That pins down the fast path. It also guards the double-delete part, where both buttons have to belong to rows that stay where they were between the two lookups. `assertSame` needs its own static import, next to the other JUnit asserts.

No other assertion changes. The track test still finds its row through the same helper and gets a clickable visible view either way.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -48,6 +50,11 @@
         // After 2 s the placeholders give way to the real orders.
         idle(Duration.ofSeconds(2));
         View current = rowOf(orders.listOrder, placed);
+        // Looking up a row that is already on screen neither scrolls the list nor hands back
+        // another view.
+        int top = orders.listOrder.getFirstVisiblePosition();
+        assertSame(current, rowOf(orders.listOrder, placed));
+        assertEquals(top, orders.listOrder.getFirstVisiblePosition());
         assertEquals("Pepperoni Pizza, ", text(current, R.id.txt_order_order));
         assertEquals("Track", text(current, R.id.btn_track_order));
 
@@ -97,17 +104,26 @@
         waitFor(() -> unknown.orderState.getText().toString().equals("Order not found"));
     }
 
-    /** The row that the list shows for this order number, scrolled into view. */
+    /** The row that the list shows for this order number, scrolled into view if it is not already. */
     static View rowOf(ListView list, String number) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The adapter's items are the order numbers as strings.
-            if (list.getAdapter().getItem(i).equals(number)) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                // getChildAt counts only visible rows, so the index is offset by the first visible
-                // position after the scroll.
+            if (!adapter.getItem(i).equals(number)) {
+                continue;
+            }
+            // A row already laid out on screen is returned as it is: scrolling to it and draining
+            // the main looper would only lay the list out again and move the rows.
+            if (!list.isLayoutRequested() && i >= list.getFirstVisiblePosition()
+                    && i <= list.getLastVisiblePosition()) {
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getChildAt counts only visible rows, so the index is offset by the first visible
+            // position after the scroll.
+            return list.getChildAt(i - list.getFirstVisiblePosition());
         }
         throw new AssertionError("no row for order " + number);
     }
